The helper tests show that a command stays retained on the board's request topic. They never show what a phone joining later receives after a second command on that topic. That phone should get only the newest command, not a stale one. Add a test case that pins this down.

The retained-command test sends one command through connect2 on a fresh SKSL_ board topic. It waits for the board's ack, then subscribes the second client to the request topic and checks that the retained copy is that command, at QoS 1 and retained. A single command cannot show whether the broker keeps the latest retained message or some earlier one. Yet a phone opening the app after several switchings depends on exactly that: it should see the current command only.

I want a separate test rather than a second command inside the existing one. The existing test already subscribes the second client to the request topic. Once subscribed, each later publish would simply arrive live, and the check would no longer be about retention. A new test, with its own nanoTime board id, subscribes to the request topic only after both commands have gone out. The only way the command can reach it is then the broker's retained copy.

Ordering is the edge case. If the second command could overtake the first, the result would be meaningless. So I wait for the board's ack to the first command, remove that entry from seen, and only then send the second command through a second SkromanMqttHelper. I wait for the ack again before subscribing. This relies only on the board answering each command, which the other tests already establish. It makes no guess about the L_state the board reports for state 0. A fresh helper for the second command avoids depending on connect2 being callable twice on one instance.

Take first the state 1 command for light 2, then the same command with state 0. Today nothing asserts which command a later subscriber sees. With the new case, the later subscriber must receive the payload with "state":0, and an earlier retained copy would fail the equality. No existing check is loosened. I also extend the file's opening comment so it mentions the replacement.

@@ -4,7 +4,8 @@
  * and a plain Paho client joins the broker as a second party. That client's subscriptions store
  * the last message per topic in a shared map, which the tests poll with AppRun.until. The first
  * test drives the room switch grid through touches and its save button. The others call the MQTT
- * helper's connect methods directly and check the board's answer and the broker's retained copy.
+ * helper's connect methods directly and check the board's answer and the broker's retained copy,
+ * which a newer command on the same topic replaces.
  */
 package com.fentarex.activites;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void aNewerCommandReplacesTheRetainedOne() throws Exception {
+        // A fresh board id, so the only retained commands are the ones sent here.
+        String board = "SKSL_" + System.nanoTime();
+        other.subscribe(board + "/HA/E/ack", 1, (topic, message) -> seen.put(topic, message));
+
+        // The first command is answered before the second goes out, so the broker gets them in order.
+        SkromanMqttHelper first = new SkromanMqttHelper(app);
+        first.connect2("{\"control\":\"L\",\"no\":2,\"speed\":5,\"state\":1}", board + "/HA/A/req", app);
+        AppRun.until(() -> seen.containsKey(board + "/HA/E/ack"));
+        seen.remove(board + "/HA/E/ack");
+        String newer = "{\"control\":\"L\",\"no\":2,\"speed\":5,\"state\":0}";
+        SkromanMqttHelper second = new SkromanMqttHelper(app);
+        second.connect2(newer, board + "/HA/A/req", app);
+        AppRun.until(() -> seen.containsKey(board + "/HA/E/ack"));
+
+        // a client subscribing afterwards gets only the newer command
+        other.subscribe(board + "/HA/A/req", 1, (topic, message) -> seen.put(topic, message));
+        AppRun.until(() -> seen.containsKey(board + "/HA/A/req"));
+        assertEquals(newer, new String(seen.get(board + "/HA/A/req").getPayload()));
+    }
+
+    @Test
     public void helperUsesTheGivenServerAndTopicAndKeepsWhatArrives() throws Exception {
         // A fresh board id again, so nothing retained from the previous test answers here.
         String board = "SKSL_" + System.nanoTime();
